Week numbers and day names are not quite centred in their cells. The code centres each text's measured width and height as if the glyphs started exactly at the drawing origin, but fonts add side bearings and glyphs can sit below the baseline. So single digits such as "1" drift right. Centre the glyphs that are actually drawn.

In `drawWeekNumbers` the x position is `(columnWidth - dateBounds.width()) / 2`. The y baseline is `c.bottom` minus half the spare cell height. Both treat the `Rect` from `getTextBounds` as if its left edge were 0 and its bottom were the baseline. That `Rect` is really measured from the drawing origin. `left` is the glyph's left bearing and is often a few pixels for narrow digits. `top` is negative, and `bottom` can be positive when a glyph dips below the baseline. `drawDayHeaders` has the same flaw in its x: `(c.left + c.right - textBounds.width()) / 2`.

Take a column 34 wide and the text "1" with bounds from left 3 to right 9, so width 6. Today x is 14, so the ink spans 17..23 with its centre at 20, while the column's centre is 17. Subtracting `dateBounds.left` gives x = 11, so the ink spans 14..20 and is centred on 17. For the vertical direction I place the top of the ink at `c.top` plus half the spare height, then move to the baseline with `- dateBounds.top`. With a cell from 100 to 196 and bounds from -20 to 0, the old and new formulas both give 158, so ordinary digits keep their place. With bounds from -20 to 1, the old code gives 159 and the ink sits 1.5 pixels low. The new code gives 157, half a pixel off, which comes from the integer division.

I keep the integer division so that positions stay whole pixels, as the existing comment intends. I leave the header's y alone. It deliberately uses the height of "T" as a shared reference so that all day names share one baseline. Centring each name by its own bounds would break that alignment. The `headerHeight` fill, the column fill and the layout code are not involved.

Two comments describe the old arithmetic, so I update them: the x-centering remark and the baseline example in `drawWeekNumbers`, and the centering remark in `drawDayHeaders`. A test could use a stubbed paint whose bounds have a non-zero left and a positive bottom. It should check that the ink midpoint lands on the cell midpoint, within integer rounding.

@@ -114,12 +114,13 @@
             String displayDate = String.format(Locale.getDefault(), "%d", grid.weekNumbers[cIdx]);
             Rect dateBounds = new Rect();
             dayNumberPaint.getTextBounds(displayDate, 0, displayDate.length(), dateBounds);
-            // The centering is done in integer division before conversion to float, so x is a
-            // whole pixel.
-            float x = (columnWidth - dateBounds.width()) / 2;
-            // Baseline example: a cell from 100 to 196 with text 20 high gives y = 196 - 38 = 158,
-            // which centers the text vertically.
-            float y = c.bottom - (c.bottom - c.top - dateBounds.height()) / 2;
+            // getTextBounds measures from the drawing origin, so the glyph offsets left and top
+            // are taken off; the centering is still done in integer division before conversion
+            // to float, so x and y are whole pixels.
+            float x = (columnWidth - dateBounds.width()) / 2 - dateBounds.left;
+            // Baseline example: a cell from 100 to 196 with text bounds from -20 to 0 gives
+            // y = 100 + 38 + 20 = 158, which centers the glyphs vertically whatever their offsets.
+            float y = c.top + (c.bottom - c.top - dateBounds.height()) / 2 - dateBounds.top;
             canvas.drawText(displayDate, x, y, dayNumberPaint);
         }
     }
@@ -139,8 +140,9 @@
             Rect textBounds = new Rect();
             headerPaint.getTextBounds(name, 0, name.length(), textBounds);
             final CalendarDay c = grid.cells[i];
-            // Centers the name between the left and right of header cell i.
-            final float x = (c.left + c.right - textBounds.width()) / 2;
+            // Centers the name's glyphs between the left and right of header cell i; the left
+            // bearing from getTextBounds is taken off so the drawing origin does not skew it.
+            final float x = (c.left + c.right - textBounds.width()) / 2 - textBounds.left;
             final float y = (tBounds.height() + headerHeight) / 2;
             canvas.drawText(name, x, y, headerPaint);
         }
